Only one audio row should look like it is playing. The original-audio row and the recorded-answer row share one player. If you start one row while the other is playing, the first row keeps its playing look and frozen progress bar, and no later callback clears it. The same happens when you start a new recording while the original audio is playing: the player is dropped and the original row stays marked as playing. The screen then shows a row as playing when it is not. A row should return to idle as soon as playback leaves it.

The original-audio row (type 4) and the answer row (type 5) share one AudioPlayer. A single field, playingPosition, tells the listener which adapter row its callbacks update. onPlayStart marks that row as playing and sets its maximum. onProgress writes the current second into it. onStop, onPlayComplete and onError each clear the playing flag and progress of the same row. Nothing ever refers to a row other than the one playingPosition names at the moment a callback arrives.

That is the cause of the problem. When a row is tapped, the click handler overwrites playingPosition with the new position before the player changes files. Take an item with a title and an mp3 and one recorded answer. Row 0 is type 1, row 1 is type 4, and row 2 is the type 5 answer row, so answerPosition is 2. Tapping row 1 sets playingPosition to 1 and the original starts. onPlayStart sets row 1's maximum to the duration in seconds, for example 60, and onProgress moves it to, say, 20.

Now the user taps row 2. playingPosition becomes 2, the paths differ, and setPath and play run on the recording. Every later callback goes to row 2. Row 1 still has its playing flag set and progress at 20, and nothing resets it until row 1 is tapped again. The player may report the end of the old file through onStop, but by then playingPosition already points at row 2, so that reset lands on the wrong row as well.

The second route is starting a recording. A ring tap calls AudioUtils.stopAllAudio, deletes the old file and starts the recorder 200 ms later. onRecordStart then removes the answer row and releases and nulls the player. If the original row was playing, it keeps its playing state after all this. The release may send no further callback that would clear the row, and even if one arrives, the player it came from is gone. The original row is left looking busy for the whole recording and afterwards.

The fix is to make the reset belong to the row that is being left, not the row that is being entered. I pull the shared body of onStop, onPlayComplete and onError into one private helper, resetPlayingRow. If playingPosition is inside the current item count and the item there is non-null, it clears the playing flag, sets progress to 0 and calls notifyItemChanged on that row. Those three callbacks keep their activity.isFinishing guard and call the helper. Their behaviour is unchanged, but there is now one definition of what idle means for a row.

Each click branch now calls the helper when playingPosition differs from the tapped position, before it takes over playingPosition. Tapping the row that is already playing keeps today's pause/play toggle and does not reset it. The helper's bounds check still applies, so a leftover -1 or an index past the end of the list does nothing.

In the same branches I move the availability check (the "暂无音频" check for the original and the "请先作答" check for the answer) ahead of the player creation and state changes. Otherwise a rejected tap would reset the row that is still playing and redirect playingPosition to a row that never starts. For the answer row this gap is real. The file is deleted as soon as a new recording is requested, while the answer row stays on screen until onRecordStart removes it 200 ms later. A tap in that window must show the toast and leave the current row alone.

For the type 4 branch the check practically never fires, because that row is only added when getMp3File is non-empty. Reordering it costs nothing and keeps both branches the same.

In onRecordStart, right at the start of the recording work, I call the helper and then set playingPosition to -1. This runs before the answer row is removed and before the player is released, so the row being reset still exists at its index. After that no callback has a row to target until the next tap picks one. With the example above, if row 1 was playing when the ring is tapped, row 1 now goes back to idle. Row 2 is removed as before and answerPosition returns to -1.

replaceRecordItem can also remove the answer row. In the normal flow onRecordStart has already removed it, but the method guards for it anyway. So I clear playingPosition there when it equals answerPosition, before removeItem runs. A later tap then starts from "no row" instead of an index that happens to match the newly added answer row.

I considered clearing the flag in the click handler only for the specific other row type, for example always resetting the original row when the answer row is tapped. But playingPosition already records exactly which row was last given to the player, so resetting by that field works for any layout the type-1-to-4 rules produce. I also considered relying on the player's onStop from setPath to clear the old row. That depends on the player's internal order and, as described, lands on the new position anyway.

I leave pause alone. Pausing through a second tap on the same row or in onFragmentPause keeps the row's progress, which is meaningful while the same file is still loaded and can be resumed. onPlayStart and onProgress are unchanged, and so is the comment on playingPosition. The field still means the row the callbacks refresh, and the new behaviour comes from it also being the row that is reset when playback moves.

A test should pin down three things. Starting the original, then the answer, must leave the original row's play flag false with progress 0. Starting a recording while the original plays must leave that row idle. A tap on the answer row while its file is missing must show the toast and leave the currently playing row's state and playingPosition untouched. A fourth check is that tapping the same row twice still only pauses, with the flag left as it was.

@@ -190,15 +190,23 @@
                 }
                 if (adapter.getItemViewType(position) == 4) {
                     //原文音频
-                    if (player == null) {
-                        player = new AudioPlayer(activity, playListener);
-                    }
-                    playingOwnRecord = false;
-                    playingPosition = position;
+                    // The check comes first so that a rejected tap leaves the row that is playing
+                    // and playingPosition untouched.
                     if (item == null || TextUtils.isEmpty(item.getMp3File())) {
                         showToast("暂无音频");
                         return;
                     }
+                    if (player == null) {
+                        player = new AudioPlayer(activity, playListener);
+                    }
+                    // When another row was the one playing, its playing flag and progress are
+                    // cleared first; the shared player is about to switch files and will only
+                    // report to the tapped row from now on.
+                    if (playingPosition != position) {
+                        resetPlayingRow();
+                    }
+                    playingOwnRecord = false;
+                    playingPosition = position;
                     // There are three cases. With no path loaded, load and play. With the same
                     // file loaded, toggle pause and play. With a different file loaded, switch and
                     // restart. For example, if the answer recording is playing and the original
@@ -218,18 +226,24 @@
                     }
                 } else if (adapter.getItemViewType(position) == 5) {
                     //答案录音
-                    if (player == null) {
-                        player = new AudioPlayer(activity, playListener);
-                    }
-                    playingOwnRecord = true;
-                    playingPosition = position;
                     // The answer row can still be on screen after its file is gone, because the
                     // file is deleted as soon as a new recording is requested; this check covers
-                    // that gap.
+                    // that gap. It comes first so that the row still playing is not reset by a
+                    // tap that plays nothing.
                     if (TextUtils.isEmpty(recordPath) || !FileUtils.exists(recordPath)) {
                         showToast("请先作答");
                         return;
                     }
+                    if (player == null) {
+                        player = new AudioPlayer(activity, playListener);
+                    }
+                    // As for the original-audio row, the row that was playing goes back to idle
+                    // before the player is handed to this row.
+                    if (playingPosition != position) {
+                        resetPlayingRow();
+                    }
+                    playingOwnRecord = true;
+                    playingPosition = position;
                     if (TextUtils.isEmpty(player.getPath())) {
                         player.setPath(recordPath);
                         player.play();
@@ -291,6 +305,11 @@
                 countDownTimer.cancel();
             }
             //开始录音
+            // Whichever row was playing is put back to its idle state while it still exists: the
+            // player is released below, and a released player may send no further callback that
+            // would clear the row. Afterwards no row is playing until the next tap picks one.
+            resetPlayingRow();
+            playingPosition = -1;
             if (answerPosition >= 0) {
                 // The old answer row goes away because its file was deleted before this recording
                 // started.
@@ -399,16 +418,9 @@
             if (activity.isFinishing()) {
                 return;
             }
-            // The stop, completion and error callbacks all reset the row the same way: the playing
-            // flag is cleared and progress goes back to zero.
-            if (playingPosition >= 0 && playingPosition < adapter.getItemCount()) {
-                ImitateItem mpItem = adapter.getItem(playingPosition);
-                if (mpItem != null) {
-                    mpItem.setPlayAudio(false);
-                    mpItem.setPlayAudioProgress(0);
-                    adapter.notifyItemChanged(playingPosition);
-                }
-            }
+            // The stop, completion and error callbacks all reset the row the same way, through the
+            // same reset used when playback moves to another row.
+            resetPlayingRow();
         }
 
         @Override
@@ -447,14 +459,7 @@
             if (activity.isFinishing()) {
                 return;
             }
-            if (playingPosition >= 0 && playingPosition < adapter.getItemCount()) {
-                ImitateItem mpItem = adapter.getItem(playingPosition);
-                if (mpItem != null) {
-                    mpItem.setPlayAudio(false);
-                    mpItem.setPlayAudioProgress(0);
-                    adapter.notifyItemChanged(playingPosition);
-                }
-            }
+            resetPlayingRow();
         }
 
         @Override
@@ -462,14 +467,7 @@
             if (activity.isFinishing()) {
                 return;
             }
-            if (playingPosition >= 0 && playingPosition < adapter.getItemCount()) {
-                ImitateItem mpItem = adapter.getItem(playingPosition);
-                if (mpItem != null) {
-                    mpItem.setPlayAudio(false);
-                    mpItem.setPlayAudioProgress(0);
-                    adapter.notifyItemChanged(playingPosition);
-                }
-            }
+            resetPlayingRow();
         }
     };
 
@@ -478,6 +476,10 @@
      */
     private void replaceRecordItem() {
         if (answerPosition >= 0) {
+            // A removed row can no longer be the playing one.
+            if (playingPosition == answerPosition) {
+                playingPosition = -1;
+            }
             adapter.removeItem(answerPosition);
             answerPosition = -1;
         }
@@ -492,4 +494,20 @@
         answerPosition = adapter.getItemCount();
         adapter.addItem(new ImitateItem().setItemViewType(5).setTitle(icon));
     }
+
+    /**
+     * Clears the playing flag and progress of the row at playingPosition and refreshes it. The
+     * position is bounds-checked against the current item count, so -1 or a row that has been
+     * removed does nothing.
+     */
+    private void resetPlayingRow() {
+        if (playingPosition >= 0 && playingPosition < adapter.getItemCount()) {
+            ImitateItem mpItem = adapter.getItem(playingPosition);
+            if (mpItem != null) {
+                mpItem.setPlayAudio(false);
+                mpItem.setPlayAudioProgress(0);
+                adapter.notifyItemChanged(playingPosition);
+            }
+        }
+    }
 }
